The add-image step can only ever send the second captured image of a document. The image it reads, the earlier security-check errors it attaches and the side it stores new errors under are all tied to that one position. When a capture holds a third image, this step has no way to deliver it. Let whoever creates the step choose which additional side it sends, with the image and the error bookkeeping following that choice. The first image must not be selectable. Existing creators of the step that say nothing must keep sending the second image exactly as today.

The step has one notion of a side, and it is written as the literal 1 in three separate calls. `buildImage(context, idcheckioResult, 1)` picks the image, `getPreviousSidesSecurityChecks(..., 1)` picks the stored errors that travel with the request, and `addSecurityChecks(..., 1, ...)` decides where the errors of the response are stored. Nothing in the constructor influences any of them, so the step can only be the step of the second image.

That is a real limit, because the rest of the step already admits more than two images. The `when` that chooses the document part has an `else` branch giving `OTHER` for three or more images, and `buildImage` already takes its index as a parameter. The helpers on `ManageSecurityCheck` also take a side index. The only thing that stops a third image from being sent is that the step never passes another number.

Take a result with three images. Under the present lines, `execute` reads `images[1]`, labels it `OTHER` because the size is 3, and stores the returned errors under side 1. Running the step again does the same thing with the same image, and `images[2]` is never read. With a side index of 2, the new lines read `images[2]`, label it `OTHER` for the same reason, ask for the errors of the sides before index 2, and store the returned ones under side 2.

I want the choice in one place, so I add a constructor property, `sideIndex`, and use it in all three calls. The three uses must agree: if the image came from index 2 while the errors were stored under 1, the errors of the second side would probably be mixed with or replaced by those of the third. A single property makes that mismatch impossible inside this class.

An alternative is to let `execute` work the index out itself, for instance by always taking the last image of the result. It needs no option, but for a result that already holds three images it would silently switch today's `images[1]` to `images[2]`. It would also make the side depend on when the step runs relative to the captures. The creator of the step knows which side it is planning, so an explicit value is safer.

Passing the index to `execute` is not attractive either. It is an override that receives only a `CoroutineScopeProvider`, so another parameter would reach into the base class and every other step. The side belongs to the configuration of this particular step instance, and the constructor is where its other configuration already arrives.

Compatibility matters here, because `IStepFactory` is a Java interface whose `buildStepAddImage` takes the capture parameters first, and its implementation presumably calls this constructor. A Kotlin default value alone is invisible to a Java caller. I therefore mark the constructor with `@JvmOverloads`, which keeps the seven-argument form available to Java as well as to Kotlin. The default is 1, so a factory that passes nothing new gets the second image as before. Exposing the option through the factory is a separate decision for whoever plans a third side.

Index 0 needs a decision. The step adds an image to a document that already has a UID, so the first image has presumably been sent by whatever created the document. Accepting 0 would send that image a second time, and a negative value makes no sense at all. I check `sideIndex` in an `init` block with `require`, so a wrong value fails when the step is created rather than in the middle of an online session. The message contains both the minimum and the value received.

The upper bound cannot be checked at construction, because the result does not exist yet at that point. It stays with `buildImage`, which needs the result to hold more images than the index. With a side index of 2 and a result of two images, the call is rejected before the `AddImageRequest` is built, just as the default index is rejected for a result with one image. I only reword the comment at the call so that it speaks of the chosen index instead of two images.

The document part deserves care. It comes from the number of images and not from the index, so two images give `VERSO` and three give `OTHER`. It is tempting to derive it from `sideIndex` now, but then the default step on a three-image result would send `VERSO` where it sends `OTHER` today, and the server would receive something different from callers that changed nothing. I leave the rule alone. For index 2 it gives `OTHER` anyway, since at least three images are needed. The remark that index 1 rules out `RECTO` still holds for every accepted index, and I restate it in those terms.

`forceSkipQuality` compares `alreadyDoneRetries` with the configured maximum and has no idea of a side. If a flow chains two of these steps, the counter has to start again for the second one, otherwise the third image could skip quality checks because of retries spent on the second. That reset probably belongs to the code that moves between steps, and it still has to be checked before anyone plans a third side. It does not affect the default use.

The minimum and the default are the same number for the same reason: the second image is the first one that can be added to a document. I give it one private constant, `SECOND_SIDE_INDEX`, instead of two that could drift apart. The header comment and the comment about the shared side index both mention 1 today, so they have to change with the code, and a short class comment explains what the option controls.

Tests should pin down the default first: with two images and no side index, the request carries `images[1]` as `VERSO` and the errors land under side 1. With three images and index 2, the request carries `images[2]` as `OTHER`, and errors are read and stored for side 2 with those of side 1 left intact. Index 2 with only two images must throw `IllegalArgumentException` without calling the repository. Constructing the step with 0 or -1 must throw the same exception type, and three images with the default index must still give `images[1]` as `OTHER`.

@@ -1,10 +1,11 @@
 /*
- * Sends the second captured image of a document to the online service and copies the response into
- * the shared states provider. execute reads the document UID and latest result, builds the image
- * at index 1, decides whether to force-skip quality checks and gathers stored security-check
- * errors, then calls the repository on the IO dispatcher inside the provided coroutine scope. A
- * parsed response fills several state fields, stores this side's security-check errors, logs eMRTD
- * and document-liveness statuses and finally signals the finished handler.
+ * Sends one additional captured image of a document to the online service and copies the response
+ * into the shared states provider. The image is the second one unless another side index is given
+ * to the constructor. execute reads the document UID and latest result, builds the image at that
+ * index, decides whether to force-skip quality checks and gathers stored security-check errors,
+ * then calls the repository on the IO dispatcher inside the provided coroutine scope. A parsed
+ * response fills several state fields, stores this side's security-check errors, logs eMRTD and
+ * document-liveness statuses and finally signals the finished handler.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -30,15 +31,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class StepAddImage(
+/**
+ * Online step that adds one more side to a document which already has a UID.
+ *
+ * The side index is a zero-based position in the images of the latest result. It selects:
+ * - the image that is sent to the online service,
+ * - the side whose previous security-check errors are joined to the request,
+ * - the side under which the security-check errors of the response are stored.
+ *
+ * The constructor without a side index stays available to Java callers and sends the second image.
+ *
+ * @param sideIndex index of the side to send, 1 (the second image) by default. The first image
+ * cannot be added by this step, so any value below 1 is refused with an IllegalArgumentException.
+ */
+internal class StepAddImage @JvmOverloads constructor(
     captureParams: CaptureParams,
     private val documentRepository: DocumentRepository,
     private val context: Context,
     private val statesProvider: IStatesProvider,
     private val stepFinishedHandler: StepFinishedHandler,
     private val fileReader: IFileReader,
-    private val deviceCapabilitiesBuilder: IDeviceCapabilitiesBuilder
+    private val deviceCapabilitiesBuilder: IDeviceCapabilitiesBuilder,
+    private val sideIndex: Int = SECOND_SIDE_INDEX
 ) : Step(captureParams) {
+
+    init {
+        // Only the lower bound can be checked here: the number of images is known once execute reads
+        // the latest result.
+        require(sideIndex >= SECOND_SIDE_INDEX) {
+            "The side index must be at least $SECOND_SIDE_INDEX, but it is $sideIndex."
+        }
+    }
 
     override val requirePipes: Boolean = false
 
@@ -57,8 +80,9 @@
         val idcheckioResult = requireNotNull(statesProvider.latestIdcheckioResult) { "The IdcheckioResult is null, which is abnormal." }
 
         val deviceCapabilities = deviceCapabilitiesBuilder.buildDeviceCapabilities(captureParams)
-        // Index 1 is the second image, so buildImage needs the result to hold at least two images.
-        val image = buildImage(context, idcheckioResult, 1)
+        // The side index is zero-based, so buildImage needs the result to hold more images than its
+        // value: at least two for the default index 1, at least three for index 2.
+        val image = buildImage(context, idcheckioResult, sideIndex)
 
         // Example: maxTriesQualityIssues 3 gives threshold 2, so after two retries the flag is
         // true and the last allowed try asks the server to skip quality; a value of 0 gives -1,
@@ -66,9 +90,9 @@
         val forceSkipQuality = statesProvider.alreadyDoneRetries >= statesProvider.customerConfiguration.maxTriesQualityIssues.dec()
 
         val securityCheckStrategy = ManageSecurityCheck()
-        // Side index 1 is passed here and again when storing this response's errors below, so both
-        // calls refer to the same side.
-        val allMapSecurityChecks = securityCheckStrategy.getPreviousSidesSecurityChecks(statesProvider.sideIndexToSecurityCheckErrors, 1)
+        // The same side index is passed here and again when storing this response's errors below, so
+        // both calls refer to the side of the image being sent.
+        val allMapSecurityChecks = securityCheckStrategy.getPreviousSidesSecurityChecks(statesProvider.sideIndexToSecurityCheckErrors, sideIndex)
         val addImageRequest = AddImageRequest(image, deviceCapabilities, forceSkipQuality, allMapSecurityChecks.toList(), statesProvider.didUserUseUpload)
         coroutineScopeProvider.executeSuspended {
             val result = withContext(Dispatchers.IO) { documentRepository.addImage(statesProvider.realm, documentUid, addImageRequest) }
@@ -88,7 +112,7 @@
             if (addImageResponse.videoScanStatus == VideoScanStatus.AVAILABLE && addImageResponse.imageParts == null) {
                 throw IllegalArgumentException("VideoScanStatus is available, but there are no image parts! Abnormal.")
             }
-            securityCheckStrategy.addSecurityChecks(statesProvider.sideIndexToSecurityCheckErrors, 1, addImageResponse.securityCheckErrors)
+            securityCheckStrategy.addSecurityChecks(statesProvider.sideIndexToSecurityCheckErrors, sideIndex, addImageResponse.securityCheckErrors)
 
             // Missing statuses are logged as UNAVAILABLE rather than skipped.
             EventLogService.useScope { service ->
@@ -115,7 +139,8 @@
 
         val currentImage = idcheckioResult.images[index]
         // The part type comes from the number of images, not from the index: 1 gives RECTO, 2
-        // gives VERSO, 3 or more give OTHER; with index 1 the require above rules out RECTO.
+        // gives VERSO, 3 or more give OTHER. The side index is never below 1, so the require above
+        // rules out RECTO, and an index of 2 or more always gives OTHER.
         val typeEnum = when (idcheckioResult.images.size) {
             1 -> Image.DocumentPartEnum.RECTO
             2 -> Image.DocumentPartEnum.VERSO
@@ -124,4 +149,12 @@
         // The file at the image source is read as Base64, and the document type is always DL.
         return Image(fileReader.getBase64FromPath(context, currentImage.source), typeEnum, Image.TypeEnum.DL)
     }
+
+    private companion object {
+        /**
+         * Zero-based index of the second image. It is the first side that can be added to a
+         * document, so it is both the default side index and the lowest one accepted.
+         */
+        const val SECOND_SIDE_INDEX = 1
+    }
 }
